When the search screen runs with a hot search type other than 0, tapping a suggestion leads nowhere. Brand entries are only written to history, and other entries are ignored entirely. The hosting screen has no way to learn which suggestion was picked in that mode. Let the host optionally receive the tapped suggestion whenever the fragment does not navigate itself. Type 0 behaviour should not change.

Today `onItemClick` returns early for an entry whose type is empty. Otherwise it branches on whether the entry is a brand. A brand entry is always saved to history, but the jump to `ChooseCarTypeActivity` sits under `case 0` of a switch on `mHotSearchType`, and its `default` branch only breaks. Every other entry has both the history save and `jumpToPaymentPage` under `case 0`, so `default` again does nothing. The host activity sets the type through `setHotSearchType`. In any mode other than 0, a tap is therefore mostly invisible: the host cannot react, and the user sees nothing happen. The need is a way out of the fragment for those taps.

I want a small optional listener interface nested in the fragment, with a setter next to `setHotSearchType`. The two `default` branches will call a private helper that forwards the tapped `AssoSearchBean` only if a listener is set. The fragment already carries data in via EventBus. Posting the selection back as another tagged event is possible, but it would invent a new global tag, and every subscriber would receive the event, not just the one host that owns this fragment instance. A direct callback set by the owner is narrower and fits how the activity already configures the fragment through a setter. I will not add navigation for other types inside the fragment, because what those modes should open is the host's decision.

The existing side effects stay as they are. In non-zero modes a brand entry is still saved to history before the listener fires, and a non-brand entry is still not saved. The listener only gets the bean and decides for itself. An entry with an empty type still returns before anything, so the listener never sees it. With no listener set, the `default` branches behave exactly as now, so the activity's current calls to `turnToFragment` and `setHotSearchType` compile and act unchanged. The two comments in `onItemClick` that say nothing opens, or that a tap does nothing, for type 1 become incomplete, so I will reword them to mention the listener.

Take a brand entry with id "12" and `mHotSearchType` set to 1. Today a history row is written and nothing else happens. Afterwards the row is still written, and a registered listener receives that bean. For a series entry with id "123" in the same mode, today nothing at all happens. Afterwards nothing is saved, and the listener receives the bean. With type 0 and id "123", `ProListActivity` still opens with 123, and the listener is not called.

A test should pin down several things. The listener fires exactly once per tap for both the brand and non-brand paths when the type is non-zero. It never fires for type 0 or for an entry with an empty type. Setting it to null restores the silent behaviour.

@@ -108,7 +108,8 @@
         }
 
         // Brand entries are always saved to history under a localized type label and navigate only
-        // for type 0; with mHotSearchType 1, the row is written but nothing opens.
+        // for type 0; with any other mHotSearchType the row is written and the entry is handed to
+        // the selection listener, if one is set.
         if (SearchAssoAdapter.MAIN_BRAND_TYPE.equals(type)) {
             HistorySearchDB historySearchDB = new HistorySearchDB();
             historySearchDB.setSerialId(data.getId());
@@ -122,11 +123,13 @@
                             false, mHotSearchType, "949");
                     break;
                 default:
+                    notifyAssoItemSelected(data);
                     break;
             }
         } else {
             // Other entries keep their own type in history, but both the save and the jump happen
-            // only for type 0, so with type 1 a tap does nothing.
+            // only for type 0; with any other type nothing is saved and the entry is only handed to
+            // the selection listener, if one is set.
             switch (mHotSearchType) {
                 case 0:
                     HistorySearchDB historySearchDB = new HistorySearchDB();
@@ -137,6 +140,7 @@
                     jumpToPaymentPage(data.getId());
                     break;
                 default:
+                    notifyAssoItemSelected(data);
                     break;
             }
         }
@@ -163,4 +167,27 @@
     public void setHotSearchType(int type) {
         mHotSearchType = type;
     }
+
+    /**
+     * Receives taps that this fragment does not route itself, i.e. every tap on a typed entry while
+     * the hot search type is not 0.
+     */
+    private OnAssoItemSelectedListener mOnAssoItemSelectedListener;
+
+    /**
+     * Sets who is told about taps the fragment does not navigate for; null removes the listener.
+     */
+    public void setOnAssoItemSelectedListener(OnAssoItemSelectedListener listener) {
+        mOnAssoItemSelectedListener = listener;
+    }
+
+    private void notifyAssoItemSelected(AssoSearchBean data) {
+        if (null != mOnAssoItemSelectedListener) {
+            mOnAssoItemSelectedListener.onAssoItemSelected(data);
+        }
+    }
+
+    public interface OnAssoItemSelectedListener {
+        void onAssoItemSelected(AssoSearchBean data);
+    }
 }
